The main-screen tests leave two promises unchecked. The comment in the menu test says back from any screen returns home, but only contact is ever backed out of. The day pager is only exercised on its first three days, so nothing shows what the arrows do at the edges: a left click on today or a right click on the oldest day. I want coverage that backs out of every menu screen and drives the arrows to both ends of the pager. Without it, a broken back path from one screen or an arrow that runs off the pager would go unnoticed.

The menu test, menuReachesEveryScreenWithItsTitleAndBackReturnsHome, walks the popup menu from the last item down to the first. It uses a local screens array of seven fragment classes, from HomeFragment to ContactFragment. Each pass clicks the header menu button, takes the latest popup from ShadowPopupMenu, fires its click listener with item i, idles the main looper, and checks the fragment and the header title. After the loop it opens contact once more, calls onBackPressed, and asserts that currentScreen is 0 and HomeFragment is shown. The comment there reads "Back from any screen returns to home, screen 0", but contact is the only screen the test ever backs out of. If back from about, profile, diagram, club or FAQ went somewhere else, for example to the previous menu screen, nothing in the suite would notice.

The pager side has a similar gap. homeShowsEachDaysStepsAndTimesAndFollowsNewSteps asserts ten pages, clicks hfn_iv_right twice to reach item 2, and clicks hfn_iv_left once to come back to item 1. It never clicks left while on today, and never clicks right on the oldest page. Those are exactly where an off-by-one in the arrow handlers would show up: moving to -1, or past the last index, or throwing.

I want two new test methods. One backs out of every non-home menu screen in turn. The other drives the arrows to both ends of the pager. The back test needs things the menu test keeps as locals: the list of screens in menu order, and the four lines that open the popup and click an item. Copying those four lines into a second test would mean two places to fix whenever the menu handling changes. So I lift them into a private static helper next to shown(). It takes the activity and a menu index, clicks the menu button, picks the item, fires the listener, idles the looper and returns the MenuItem, so the caller can still compare its title. The screens array becomes a static constant, SCREENS, so both tests agree on which index is which fragment.

The existing loop then shrinks to one helper call followed by its two assertions. The behaviour is the same: the same click, the same listener call and the same idle before the fragment check. I keep the comment that "Menu index i matches" the screen class and point it at SCREENS instead of the old local.

I deliberately leave the contact step after the loop as it is. It opens the menu, fires the listener and calls onBackPressed without idling in between. Moving it onto the helper would add an idle before the back press, which changes what that step exercises. Whether or not that ordering was intended, the task is to add coverage, not to reshape an existing check.

The new back test sets up the activity and loops i from 1 to SCREENS.length - 1, so 1 through 6. Index 0 is home itself, and backing out of home is a different question, probably involving finishing the activity, that I do not want to pin here. For each index it opens the screen through the helper. It asserts SCREENS[i] is the shown fragment, so a failure points at the menu rather than at back. Then it calls onBackPressed, idles the looper, and asserts currentScreen is 0 and the container holds a HomeFragment. Each pass starts from home because the previous pass ended there, so the screens do not stack on each other.

Profile is index 2. In the menu test it is reached through the menu with no user and shows ProfileFragment directly, so the menu path does not go through login. The back test can therefore visit it without setting App.user. That matters because the other tests rely on App.user being unset at the start. AppTestBase probably resets it between tests, but not touching it here avoids depending on that.

I considered also asserting the header title after each back. Home's title is checked right after setup and when home is picked from the menu. I do not know from this file whether returning home resets the title or only swaps the fragment. So I stick to what the existing contact step already pins, currentScreen and the fragment type, and apply it to every screen.

The pager test needs no samples. The day-two page in the existing test shows that a day with no data still gets a page with its date label, so an empty database is fine. After setup, the existing test implies the pager opens on item 0, because two right clicks from the start land on 2. The new test asserts that directly, clicks left once, idles, and asserts the item is still 0. Then it reads last as getCount() - 1 and loops i from 1 to last, clicking right and asserting getCurrentItem() equals i each time. It then clicks right once more, idles, and asserts the item is still last.

With the ten pages asserted in the other test, last is 9. The loop performs nine clicks that should read 1, 2, and so on up to 9, and the extra click should leave 9. Today's lines only ever reach 2, so the span from 3 to 9 and both edges are new ground. If the arrow handler calls ViewPager.setCurrentItem with the current item plus or minus one, as is probably the case, ViewPager itself clamps the value, and the edge clicks are no-ops that these assertions pin. If the handler instead steps through its own index, the test catches any case where it runs past the adapter.

As a last check I call page(pager, last) on the oldest page. That helper matches the dia_tv_date label against the Persian date for daysBack days before today and throws an AssertionError when no attached page matches. The current item is always attached, so this checks that index 9 really is the day nine days back, not just that the index stopped moving. It extends the index-to-day mapping that the existing test confirms only for 0, 1 and 2. I wrap it in assertNotNull so the intent is stated even though the helper already throws on a miss.

I read the count from the adapter instead of writing 9 into the test. Then the other test stays the single place that insists on ten pages, and this one keeps meaning "the oldest page" if that number ever changes. Both new tests use only what the file already imports and calls: Robolectric.setupActivity, shadowOf, the main looper idle, ShadowPopupMenu, ViewPager and the existing helpers. No import changes. addSample, which other test classes call statically, is untouched, and so are the existing tests' assertions.

@@ -41,10 +41,29 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
+     * The screens reached from the header menu, in menu order: menu index i opens SCREENS[i].
+     */
+    private static final Class<?>[] SCREENS = {HomeFragment.class, AboutFragment.class, ProfileFragment.class,
+            DiagramFragment.class, ClubFragment.class, FaqFragment.class, ContactFragment.class};
+
+    /**
      * The fragment currently placed in the main container, or null if none is there.
      */
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.am_fl_container);
+    }
+
+    /**
+     * Opens the header menu, clicks the item at index and idles the main looper so the fragment
+     * transaction commits. Returns the clicked item so its title can be checked.
+     */
+    private static MenuItem pickMenuItem(MainActivity activity, int index) {
+        activity.findViewById(R.id.header_ib_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = menu.getMenu().getItem(index);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        shadowOf(activity.getMainLooper()).idle();
+        return item;
     }
 
     @Test
@@ -78,20 +97,14 @@
     @Test
     public void menuReachesEveryScreenWithItsTitleAndBackReturnsHome() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Class<?>[] screens = {HomeFragment.class, AboutFragment.class, ProfileFragment.class,
-                DiagramFragment.class, ClubFragment.class, FaqFragment.class, ContactFragment.class};
         TextView title = activity.findViewById(R.id.header_tv_title);
         // Walks the menu from its last item down to the first, so the loop ends on home. Menu
-        // index i matches screens[i]. Each pass reopens the popup, clicks the item and idles the
+        // index i matches SCREENS[i]. Each pass reopens the popup, clicks the item and idles the
         // main looper so the fragment transaction commits before the fragment and title are
         // checked.
-        for (int i = screens.length - 1; i >= 0; i--) {
-            activity.findViewById(R.id.header_ib_menu).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            MenuItem item = menu.getMenu().getItem(i);
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
-            shadowOf(activity.getMainLooper()).idle();
-            assertTrue(screens[i].isInstance(shown(activity)));
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            MenuItem item = pickMenuItem(activity, i);
+            assertTrue(SCREENS[i].isInstance(shown(activity)));
             assertEquals(item.getTitle(), title.getText().toString());
         }
         activity.findViewById(R.id.header_ib_menu).performClick();
@@ -127,6 +140,22 @@
         activity.findViewById(R.id.header_ib_profile).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(11, activity.currentScreen);
+    }
+
+    @Test
+    public void backFromEveryMenuScreenReturnsHome() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Every menu screen from about (1) to contact (6) is opened in turn, and back from it must
+        // land on home, screen 0, with the home fragment in the container. Index 0 is home itself
+        // and is skipped. Each pass starts from home, since the pass before ended there.
+        for (int i = 1; i < SCREENS.length; i++) {
+            pickMenuItem(activity, i);
+            assertTrue(SCREENS[i].isInstance(shown(activity)));
+            activity.onBackPressed();
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(0, activity.currentScreen);
+            assertTrue(shown(activity) instanceof HomeFragment);
+        }
     }
 
     @Test
@@ -246,4 +275,27 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(AppUtils.toPersianDigits("350 قدم"), text(page(pager, 0), R.id.dia_tv_totalsteps));
     }
+
+    @Test
+    public void dayArrowsStopAtTodayAndAtTheOldestDay() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.hfn_vp_gums);
+        int last = pager.getAdapter().getCount() - 1;
+        // The pager opens on today, page 0. A left click there has no nearer day to move to.
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.hfn_iv_left).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Right clicks walk back one day each until the oldest page, and one more stays there.
+        for (int i = 1; i <= last; i++) {
+            activity.findViewById(R.id.hfn_iv_right).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        activity.findViewById(R.id.hfn_iv_right).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        // The oldest page carries the date of the day last days before today.
+        assertNotNull(page(pager, last));
+    }
 }
